AdEventForwarder accepts any object as target and only finds out that it is wrong for the given variant when an event arrives. The ClassCastException then surfaces inside an ad callback, far from the code that built the pair, and for some variants only when a load fails. A mismatched target and variant should throw ClassCastException from the constructor instead. Event handlers should no longer cast the target themselves, and the repeated base calls in the simple forwarding methods should go. Correctly matched pairs must behave exactly as they do today, and the constructor signature must stay the same.

AdEventForwarder takes target as Any and variant as Int, and every handler begins with a when on variant whose branches cast target to the type that variant needs. The constructor does nothing with either value except store it. The relation between the two therefore exists only in the casts spread over the handlers, and nothing verifies it until a handler runs.

The timing of the failure differs by variant, which makes a wrong pair hard to notice. Variants 0 and 1 cast in each of the handlers, so any event exposes a mistake. Variant 2 casts only in onAdLoaded and onAdFailedToLoad. Variant 3 and everything in the else branch cast only in onAdFailedToLoad. A wrong target with variant 4 can go through clicks, impressions and successful loads without complaint, then crash the first time a load fails.

A concrete case is a BannerAdHolder passed with variant 4. Today the constructor succeeds, onAdLoaded just calls the base method, and onAdFailedToLoad writes its log line and then throws at the cast to NativeAdManager. With a String passed as target and variant 0, construction also succeeds, and the first onAdImpression calls super and then throws. In both cases the stack trace starts in the ads library's delivery of the event and does not lead back to the place that chose the pair.

The cause is that the constructor throws away type information that it could establish at once. Variant is fixed for the life of the object and so is target, so the cast has the same outcome whenever it is performed. I want to perform it once, while the object is being built, and keep the typed result.

For that I introduce a private sealed class, Owner, with one subclass per destination: Holder, Slot, Recorder, LoadResult and Native. Each holds target under its real type. A private property named owner is initialised by a when on variant that does the five casts. The handlers then branch on owner, and because it is a private val without a custom getter, the compiler smart-casts it inside each is branch. No handler needs target any more.

A cheaper alternative is an init block that checks the type and leaves the handlers alone. It would move the failure to the constructor, but it would state the mapping from variant to type a second time, and the handlers would still contain unchecked assumptions that could drift away from the check. With Owner the mapping is written once and the handlers can only reach the object through it.

Another alternative is to split the class into a separate listener for each destination, which would remove the integer altogether. That breaks the way the class is built: NativeAdManager passes itself with 4 and RecordActivity passes itself with 2, and there are probably other construction sites for the remaining variants. I keep the constructor as it is, and target and variant stay public properties because other code may read them.

I also consider an interface shared by the holder and the slot, since their branches look identical. Both have a callback with the same event methods, but I still have to check whether the two callback properties share a type, and relying on that is unnecessary. Two short is branches per handler compile either way, as they only repeat calls that already exist.

I keep ClassCastException as the failure type and do not switch to require with an IllegalArgumentException. A plain cast already names both the actual and the expected class in its message on the JVM, and the kind of exception stays what a mismatch produces now. What changes for a caller is only when and where it is thrown. This also affects a mismatched pair that happens never to receive a critical event: it gets by today and will now be rejected, which is the intent.

The four plain events, onAdClicked, onAdClosed, onAdImpression and onAdOpened, call super in every branch, always first. Since I am replacing those branches anyway, I call super once ahead of the when, and the branches shrink to the callback call. The order stays base method first, then callback. The else branch does nothing more, so the other three kinds of owner still run only the base method. onAdLoaded has the same property, so it gets the same treatment, and its else branch becomes empty.

onAdFailedToLoad is different, and I do not move super there. The branch for variant 3 only invokes the AdLoadCallback with null, and the else branch goes straight to its log line, so neither calls the base method. Hoisting the call would add one for both. I leave super inside the first three branches and change only the labels and the source of the typed object. Since the five is branches cover the whole sealed class, this when needs no else, and the compiler will demand a decision here if another owner is added later.

The fallback has to keep its exact reach. In the property initialiser, else still maps every value other than 0 to 3 to NativeAdManager, so 4, 17 and -1 are all treated alike, as they are now. The existing comment about negative values therefore remains true. The file header and the class comment, however, both describe casting at event time, so they have to be rewritten to describe the constructor.

Initialisation order is safe. The constructor properties target and variant are assigned before the owner initialiser runs, and that initialiser only casts and wraps. In particular it does not touch the activity's binding, which is still read only when an event arrives. For a RecordActivity with variant 2, a successful load still sets layoutAds to VISIBLE and a failed load still sets it to GONE, just as before. The wrapper holds the same object that target already holds, so it does not prolong the life of the activity.

Tests should pin down both sides. A String with each of the variants 0, 1, 2, 3, 4 and -1 should throw ClassCastException from the constructor, with no event sent. For valid pairs, each event on a holder and a slot should reach the callback exactly once, a failure should pass on the code and message of the LoadAdError, variant 3 should receive null on failure and nothing on load, and a NativeAdManager should see failedCount rise by one per failure. The last group matters most, because the matched pairs are what the running app depends on.

@@ -1,6 +1,6 @@
 /*
  * Routes Google Mobile Ads banner events to one of several owners, picked by the integer variant
- * fixed at construction; each branch casts target to the type that variant expects. Variants 0 and
+ * fixed at construction, where target is cast to the type that variant expects. Variants 0 and
  * 1 forward every event to the owner's callback, and on failure first detach the banner view from
  * its container. Variant 2 shows or hides a RecordActivity's ad layout as loads succeed or fail.
  * Variant 3 reports only failure, to an AdLoadCallback. Any other value, on failure only, updates
@@ -18,74 +18,71 @@
 import com.torvozo.videovoicechanger.valsavia.ui.voicemessage.RecordActivity
 
 /**
- * Because target is typed Any and cast inside each branch, nothing checks at construction that it
- * matches variant; a mismatched pair throws ClassCastException only when the first event for that
- * variant arrives.
+ * Although target is typed Any, it is cast to the type its variant expects while the object is
+ * being built, so a mismatched pair throws ClassCastException from the constructor, before any
+ * event can arrive.
  */
 class AdEventForwarder(
     val target: Any,
     val variant: Int
 ) : AdListener() {
+    // The target under its real type, one subclass for each kind of destination.
+    private sealed class Owner {
+        class Holder(val holder: BannerAdHolder) : Owner()
+        class Slot(val slot: BannerAdSlot) : Owner()
+        class Recorder(val activity: RecordActivity) : Owner()
+        class LoadResult(val callback: AdLoadCallback) : Owner()
+        class Native(val manager: NativeAdManager) : Owner()
+    }
+
+    private val owner: Owner = when (variant) {
+        0 -> Owner.Holder(target as BannerAdHolder)
+        1 -> Owner.Slot(target as BannerAdSlot)
+        2 -> Owner.Recorder(target as RecordActivity)
+        3 -> Owner.LoadResult(target as AdLoadCallback)
+        else -> Owner.Native(target as NativeAdManager)
+    }
+
     /**
      * Only variants 0 and 1 forward clicks; every other variant runs the base method alone.
      */
     override fun onAdClicked() {
-        when (variant) {
-            0 -> {
-                super.onAdClicked()
-                (target as BannerAdHolder).callback.onAdClicked()
-            }
-
-            1 -> {
-                super.onAdClicked()
-                (target as BannerAdSlot).callback.onAdClicked()
-            }
-
-
-            else -> {
-                super.onAdClicked()
-            }
+        super.onAdClicked()
+        when (owner) {
+            is Owner.Holder -> owner.holder.callback.onAdClicked()
+            is Owner.Slot -> owner.slot.callback.onAdClicked()
+            else -> {}
         }
 
     }
 
     override fun onAdClosed() {
-        when (variant) {
-            0 -> {
-                super.onAdClosed()
-                (target as BannerAdHolder).callback.onAdClosed()
-            }
-
-            1 -> {
-                super.onAdClosed()
-                (target as BannerAdSlot).callback.onAdClosed()
-            }
-
-
-            else -> {
-                super.onAdClosed()
-            }
+        super.onAdClosed()
+        when (owner) {
+            is Owner.Holder -> owner.holder.callback.onAdClosed()
+            is Owner.Slot -> owner.slot.callback.onAdClosed()
+            else -> {}
         }
 
     }
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
-        when (variant) {
-            0 -> {
+        when (owner) {
+            is Owner.Holder -> {
                 super.onAdFailedToLoad(p0)
                 // The view is removed only when both container and adView are non-null; if either
                 // is null, removal is skipped but the callback still receives the error code and
                 // message.
-                val holder = target as BannerAdHolder
+                val holder = owner.holder
                 // Remove the ad view from its container
                 holder.banner.container?.let { container ->
                     holder.banner.adView?.let { container.removeView(it) }
                 }
                 holder.callback.onAdFailedToLoad(p0.code, p0.message)
             }
-            1 -> {
+            is Owner.Slot -> {
                 super.onAdFailedToLoad(p0)
-                val slot = target as BannerAdSlot
+                val slot = owner.slot
                 slot.banner.container?.let { container ->
                     slot.banner.adView?.let { container.removeView(it) }
                 }
@@ -93,22 +90,22 @@
             }
             // Hiding the layout here and showing it in onAdLoaded means its visibility follows the
             // most recent load outcome.
-            2 -> {
+            is Owner.Recorder -> {
                 super.onAdFailedToLoad(p0)
-                (target as RecordActivity).binding.layoutAds.visibility = View.GONE
+                owner.activity.binding.layoutAds.visibility = View.GONE
 
             }
 
             // The null argument is this variant's only failure signal, and unlike the other
             // branches it does not call super.
-            3 -> {
-                (target as AdLoadCallback).invoke(null)
+            is Owner.LoadResult -> {
+                owner.callback.invoke(null)
             }
-            else -> {
+            is Owner.Native -> {
                 Log.d("log_test_123", "onAdFailedToLoad ${p0?.message}")
 
                 // This branch covers every variant outside 0 to 3, negative values included.
-                val nativeAdManager = target as NativeAdManager
+                val nativeAdManager = owner.manager
                 // Each failure adds one to failedCount and stamps lastLoadTime in epoch
                 // milliseconds, so after two failures the count is two higher and the time is the
                 // second one; postValue can be called from any thread and delivers true on the
@@ -122,21 +119,11 @@
     }
 
     override fun onAdImpression() {
-        when (variant) {
-            0 -> {
-                super.onAdImpression()
-                (target as BannerAdHolder).callback.onAdImpression()
-            }
-
-            1 -> {
-                super.onAdImpression()
-                (target as BannerAdSlot).callback.onAdImpression()
-            }
-
-
-            else -> {
-                super.onAdImpression()
-            }
+        super.onAdImpression()
+        when (owner) {
+            is Owner.Holder -> owner.holder.callback.onAdImpression()
+            is Owner.Slot -> owner.slot.callback.onAdImpression()
+            else -> {}
         }
     }
 
@@ -144,18 +131,12 @@
      * Variants 3 and up have no load handling of their own and fall to the base method.
      */
     override fun onAdLoaded() {
-        when (variant) {
-            0 -> {
-                super.onAdLoaded()
-                (target as BannerAdHolder).callback.onAdLoaded()
-            }
-            1 -> {
-                super.onAdLoaded()
-                (target as BannerAdSlot).callback.onAdLoaded()
-            }
-            2 -> {
-                super.onAdLoaded()
-                (target as RecordActivity).apply {
+        super.onAdLoaded()
+        when (owner) {
+            is Owner.Holder -> owner.holder.callback.onAdLoaded()
+            is Owner.Slot -> owner.slot.callback.onAdLoaded()
+            is Owner.Recorder -> {
+                owner.activity.apply {
                     // The layout is shown before the paid-event listener is set, and any exception
                     // from setting it is caught, so the layout stays visible either way.
                     binding.layoutAds.visibility = View.VISIBLE
@@ -166,26 +147,16 @@
                 }
             }
 
-            else -> super.onAdLoaded()
+            else -> {}
         }
     }
 
     override fun onAdOpened() {
-        when (variant) {
-            0 -> {
-                super.onAdOpened()
-                (target as BannerAdHolder).callback.onAdOpened()
-            }
-
-            1 -> {
-                super.onAdOpened()
-                (target as BannerAdSlot).callback.onAdOpened()
-            }
-
-
-            else -> {
-                super.onAdOpened()
-            }
+        super.onAdOpened()
+        when (owner) {
+            is Owner.Holder -> owner.holder.callback.onAdOpened()
+            is Owner.Slot -> owner.slot.callback.onAdOpened()
+            else -> {}
         }
     }
 }
